The idle-lock coverage for trade only shows that the unlock dialog appears once the 15-minute lock time has passed. Nothing checks the other side: a user who returns to the trade tab a little before that time must not be asked for the trade password again. An app that locked on every return would go unnoticed. Please cover the short absence as well.

The present idle-lock test moves the static lastVisitTradeTime of TradeManager back by 16 minutes, clicks TRADE_TAB and waits for a dialog holding etPwdInput. That proves one direction only. The 15-minute limit appears in the comments, but no check depends on it: a lock that ignored the elapsed time and came up on every return to the tab would satisfy the wait just as well. A user would see that fault as a password prompt after each glance at another tab.

The missing case is the same walk with a shorter absence. I choose 14 minutes, the mirror of 16, so that the two tests bracket the limit from one minute either side. Landing exactly on 15 minutes would be fragile, because looper time also passes during the test. With 14 minutes the shift is 840000 ms; the 500 ms spent away from the tab and the 8000 ms spent watching afterwards bring that to 848500 ms, still well under 900000 ms. With 16 minutes the shift stays 960000 ms, exactly what last.getLong(null) - 16 * 60_000L gives now.

Both tests need the reflection, so it moves into a small helper that takes the number of minutes. The alternative is to copy the field lookup into the second test, but then a rename of the field would have to be followed in two places, and the only thing that differs, the minutes, would be buried. The header comment speaks of a single idle-lock test doing the ageing, so it has to become plural.

Proving an absence needs some care. runUntilDialog waits for a dialog to come, which is the wrong tool when none should, so I let time pass with a predicate that is never true, as the locking test already does for its 500 ms. I use 8000 ms, the same allowance the locking test gives its dialog, so that a late lock is still caught. Looking only at the latest dialog could miss a lock covered by some other dialog, and demanding no dialog at all could trip over an unrelated one. I therefore go through every dialog Robolectric has recorded as shown and fail only if one is still showing and contains etPwdInput. This needs ShadowDialog imported beside ShadowToast.

One more wrong outcome is possible: the app could drop the trade login altogether and open the login page instead of the lock. No etPwdInput dialog would show then, and the dialog check alone would pass. Asserting that main is still on top probably closes that gap, since the trade login seems to be an activity of its own. The locking test keeps its steps and its checks; only the way it ages the visit is shared. What remains an assumption is that leaving the tab records the visit time, which the existing 16-minute shift probably relies on already.

@@ -4,7 +4,7 @@
  * trade password and the idle lock. Each test signs in through SignIn, drives the trade pages,
  * waits on host.runUntil for the next screen or dialog, and checks what it shows and what the
  * server accepted. Account T1001 uses 135790 and T1002 uses 246800, and T1002's SMS code is read
- * back through Sms.lastCodeFor. The idle-lock test ages TradeManager's static lastVisitTradeTime
+ * back through Sms.lastCodeFor. The idle-lock tests age TradeManager's static lastVisitTradeTime
  * by reflection.
  */
 package com.galrera.app;
@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import stubs.server.api.Sms;
 
@@ -131,12 +132,8 @@
         // tab left.
         host.runUntil(500, a -> false);
         // the server's lock time (15 minutes) passes: the last visit of the trade page moves back
-        java.lang.reflect.Field last = TradeManager.class.getDeclaredField("lastVisitTradeTime");
-        last.setAccessible(true);
-        // The field is static, hence the null target. Moving it back 16 minutes (960000 ms) puts
-        // the last visit past the 15-minute lock time, so returning to the tab must bring up the
-        // lock dialog.
-        last.setLong(null, last.getLong(null) - 16 * 60_000L);
+        // 16 minutes, so returning to the tab must bring up the lock dialog.
+        ageLastTradeVisit(16);
         tabs.click(TRADE_TAB);
         Dialog lock = host.runUntilDialog(R.id.etPwdInput, 8000);
         // the clear and show-password icons stand at the field's end, on its line; the fingerprint action only when offered
@@ -161,6 +158,35 @@
         assertTrue("still locked", !lock.isShowing());
     }
 
+    /** Back on the trade tab within the lock time: no unlock dialog, and no new trade login. */
+    @Test
+    public void shortIdleKeepsTradeUnlocked() throws Exception {
+        Activity main = SignIn.signIn(host);
+        SignIn.tradeLogin(host, main);
+        NavigationMenu tabs = main.findViewById(R.id.main_bottom_tabs_id);
+        tabs.click(0);
+        host.runUntil(500, a -> false);
+        // one minute short of the server's lock time (15 minutes)
+        ageLastTradeVisit(14);
+        tabs.click(TRADE_TAB);
+        // Never true: gives a lock dialog as long to come up as the locking test allows it.
+        host.runUntil(8000, a -> false);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertTrue("locked within the lock time", !d.isShowing() || d.findViewById(R.id.etPwdInput) == null);
+        }
+        assertEquals(main, host.top());
+    }
+
+    /**
+     * Moves the last visit of the trade page back by the given minutes, as if the user had been
+     * away that much longer. The field is static, hence the null target.
+     */
+    private static void ageLastTradeVisit(int minutes) throws Exception {
+        java.lang.reflect.Field last = TradeManager.class.getDeclaredField("lastVisitTradeTime");
+        last.setAccessible(true);
+        last.setLong(null, last.getLong(null) - minutes * 60_000L);
+    }
+
     /**
      * Screen y of a view from SignIn.at, used to check vertical order.
      */
